The terraforming industry tests check each building once, at the moment it is built or removed, and stop there. They do not check that a refused build leaves nothing on the market. They do not check what happens over later days, so a daily sync that stacks a bonus or adds orbiting structures again could slip through. They also skip rebuilding after removal, removing an array before it finishes, and taking away a condition that the farm's supply depends on. I want these steps covered, so that the market ends up in a clean state after every build, refusal, removal and rebuild.

The test class has three cases. The first sends build commands and checks only the text that comes back: "无法建造：…" for a refusal, "开工：…" for a start and "已排入施工队列：…" for a queued build. None of them looks at the market afterwards. A refusal message could be printed while the industry is still added, and a start message could be printed while nothing is added. The assertions would pass in both cases. The output text and the market state are two separate facts, and only the first is checked.

The orbital thermal case builds the array on Pyre and Stygia, advances 46 days and checks the shades, the mirrors, the solar array and the suppressed cold. Then it removes Stygia's array and checks that its mirrors and conditions are gone and that Pyre still has three shades. The check is made right after the removal and never again. No later day is run, so nothing catches a daily tick that puts the mirrors back or adds a fourth shade. Pyre's own removal is never tested either, so the shade side of the cleanup has no check. The comment says no solar array exists before the array finishes, but the test does not check whether the structures in orbit arrive early.

The heater and husbandry case shows one useful behaviour. When the farm's condition is removed by hand, it is back one day later. When a heat field is added with no heater present, it is gone one day later. So some daily sync probably keeps conditions matched to the industries. The case checks only the farm side of the restoring, and it never checks the ground defense value after the sync has run. A sync that re-applies the +20 each time the condition comes back is a typical way to end up at 140. The decivilized check runs one way only: adding it makes organs go from 0 to 2, and removing it is never tested.

The test sequence is the right place to fix this. I will add one small helper next to `m`, called `has(MarketAPI, String)`, which returns `getIndustry(id) != null`. `getIndustry` is already used throughout the file, so the helper calls nothing new. The only job of the helper is to make "is this industry on the market" short enough to assert after each build command. I thought about using the API's own hasIndustry, but that method is not called anywhere in the file, while getIndustry is, so I stay with getIndustry.

In the build rule case I add market assertions next to the existing message checks. Pyre must not have the water launcher or the equatorial accelerator after they are refused. Stygia must have the water launcher and the giant must have the accelerator after they start. With Pyre set up as a planet station, only the crust fracturer should be present, and the mantle cooler should not. After the core heater is refused at the mining station, it must be absent as well. I leave the queued water launcher alone on purpose. Whether a queued item already counts as an industry depends on how the queue is built, and the test should not fix that in place.

One ordering detail matters. I check Pyre's water launcher after the first four build commands, before the station memory keys are set. At that point Pyre is a plain lava colony, so the refusal is final. Later, as a mining station, it accepts the launcher into the queue, and by then no check on the launcher remains.

For the orbital case I extend the "before it finishes" comment and add assertions that nothing tagged `asihn_orbital` orbits either colony yet. After Stygia's array is removed, I advance 30 more days. Stygia must still be empty and Pyre must still have exactly 3 shades. Then Pyre's array is removed, and its orbit must be empty and its solar array gone. The case already asserts that Pyre had no solar array before the array finishes, so asserting `hasCondition("solar_array")` false afterwards is a fair check that removal restores the planet's original state and does not also drop something the planet owned.

Two new orbital cases cover things the present case cannot reach. The first builds Stygia's array, waits 46 days, removes the array, builds it again and waits another 46 days. The expected result is exactly three `asihn_orbital_mirror` entries, with the solar array present and cold suppressed. If the removal left the old mirrors in place, or the rebuild ran its spawn code on top of them, the list would have six entries and the assertEquals against List.of would fail with a clear message. For the rebuild I assert only the "开工：" prefix, because the file shows the shade-variant name and not the mirror one. Stygia has nothing else under construction, so the build should start and not queue.

The second new orbital case removes Pyre's array 10 days after it starts, well before the 46 days seen in the first case, and then advances 46 days. The orbit must stay empty and no solar array may appear. This guards against a completion callback that still fires for a removed industry, or against structures placed at construction start that the removal path does not know about.

In the husbandry case, after the check that decivilized gives 2 organs, I remove decivilized and expect 0. Adding the condition changed the supply at once, with no day advanced, so the supply is probably recomputed whenever the condition set changes, and the removal should behave the same way. If it does not, the organ supply would stay stuck at 2 after a planet recovers, and that is worth knowing.

I extend the restoration block to the heater as well. Both the farm's condition and Stygia's heat field are removed, one day is advanced, and both must be back. Then the ground defense modifier must still give exactly 120 from 100. It must give 120 again after five more days. Today the block goes from "condition removed" to "condition back" without looking at the number, and the restore path is exactly where a second +20 would show up. For example, with the farm standing and the condition removed and re-added by the daily sync, computeEffective(100f) must still return 120f and not 140f.

At the end of the case, after the day on which the lone heat field is dropped and the hand-added solar array survives, I also check that the farm's condition has not come back and that ground defenses are still 100. The industries were removed a day earlier. A sync that rebuilt conditions from stale state would bring the husbandry condition back here, and the earlier checks, which run before any day has passed, would miss it.

I also update the class comment, which now says the tests only build and check rules and effects. One sentence notes that they follow the industries through refusals, later days, removal and rebuilding. I leave every existing assertion as it is. Each change either adds checks or adds a case, and the comments I touch are ones whose meaning grows with the new checks, such as "no solar array condition" becoming "no solar array condition and no structure in orbit".

The new cases rely only on what the file already uses, plus the new `has` helper: TestGame commands of the same forms, `orbiting`, `q`, `removeIndustry(id, null, false)`, `addCondition`, `removeCondition`, `isConditionSuppressed` and the dynamic mod lookup. No new imports are needed. `List.of` and `ArrayList` are already imported, and the two new case methods use only `assertTrue`, `assertFalse` and `assertEquals` from the existing static import.

@@ -2,7 +2,9 @@
  * Builds the terraforming industries on sample colonies and checks their build rules, their demand
  * and supply, and the conditions or orbiting entities they add and take away. Station markets are
  * faked by setting station memory keys on a colony. Orbiting structures are found by the orbit
- * focus and tag of entities in the market's star system.
+ * focus and tag of entities in the market's star system. Besides the first build, the tests follow
+ * the industries through refusals, later days, removal and rebuilding, so that nothing is left
+ * behind, brought back or added twice.
  */
 package data.scripts.terraforming.industry;
 
@@ -18,6 +20,10 @@
 
 public class TerraformIndustryTest {
     static MarketAPI m(TestGame g, String id) { return g.sector().getEconomy().getMarket(id); }
+    /**
+     * Tells whether the market has the industry, finished or started.
+     */
+    static boolean has(MarketAPI m, String industry) { return m.getIndustry(industry) != null; }
     /**
      * Reads the modified supply or demand of one commodity, depending on the flag.
      */
@@ -45,6 +51,11 @@
         assertTrue(g.run("build stygia_market asihn_water_launcher").contains("开工：水冰投送器"));
         assertTrue(g.run("build pyre_market asihn_equatorial_accelerator").contains("无法建造：该行星不是高重力世界"));
         assertTrue(g.run("build naraka_giant_market asihn_equatorial_accelerator").contains("开工：赤道加速器"));
+        // A refused building leaves nothing on the market, and a started one is there at once.
+        assertFalse(has(m(g, "pyre_market"), "asihn_water_launcher"));
+        assertFalse(has(m(g, "pyre_market"), "asihn_equatorial_accelerator"));
+        assertTrue(has(m(g, "stygia_market"), "asihn_water_launcher"));
+        assertTrue(has(m(g, "naraka_giant_market"), "asihn_equatorial_accelerator"));
 
         MarketAPI pyre = m(g, "pyre_market");
         // These memory keys make Pyre count as a planet station. Surface facilities like the
@@ -53,11 +64,15 @@
         pyre.getMemoryWithoutUpdate().set("$asihn_station_kind", "planet");
         assertTrue(g.run("build pyre_market asihn_mantle_cooler").contains("无法建造：地貌改造设施需要行星地表与地壳"));
         assertTrue(g.run("build pyre_market asihn_crust_fracturer").contains("开工：地壳破碎机"));
+        // Only the crust fracturer is on the station afterwards.
+        assertFalse(has(pyre, "asihn_mantle_cooler"));
+        assertTrue(has(pyre, "asihn_crust_fracturer"));
         pyre.getMemoryWithoutUpdate().set("$asihn_station_kind", "mining");
         // As a mining station Pyre accepts the water launcher into the build queue, yet still
-        // refuses the core heater.
+        // refuses the core heater, which stays off the market.
         assertTrue(g.run("build pyre_market asihn_water_launcher").contains("已排入施工队列：水冰投送器"));
         assertTrue(g.run("build pyre_market asihn_core_heater").contains("无法建造：地貌改造设施需要行星地表与地壳"));
+        assertFalse(has(pyre, "asihn_core_heater"));
     }
 
     @Test
@@ -67,8 +82,10 @@
         g.run("give credits 5000000", "colonize asihn_pyre", "colonize asihn_stygia",
                 "build pyre_market asihn_orbital_thermal", "build stygia_market asihn_orbital_thermal");
         MarketAPI pyre = m(g, "pyre_market"), stygia = m(g, "stygia_market");
-        // Before the array finishes, no solar array condition is present.
+        // Before the array finishes, no solar array condition and no structure in orbit is present.
         assertFalse(pyre.hasCondition("solar_array"));
+        assertTrue(orbiting(g, pyre).isEmpty());
+        assertTrue(orbiting(g, stygia).isEmpty());
         g.run("advance 46");
         // After 46 days hot Pyre has three shades and cold Stygia has three mirrors. The
         // industry's name and image follow that variant.
@@ -89,6 +106,46 @@
         assertFalse(stygia.hasCondition("solar_array"));
         assertFalse(stygia.isConditionSuppressed("cold"));
         assertEquals(3, orbiting(g, pyre).size());
+        // Later days neither bring Stygia's mirrors back nor add a fourth shade over Pyre.
+        g.run("advance 30");
+        assertTrue(orbiting(g, stygia).isEmpty());
+        assertFalse(stygia.hasCondition("solar_array"));
+        assertEquals(3, orbiting(g, pyre).size());
+        // Removing Pyre's array as well takes its shades and its solar array.
+        pyre.removeIndustry("asihn_orbital_thermal", null, false);
+        assertTrue(orbiting(g, pyre).isEmpty());
+        assertFalse(pyre.hasCondition("solar_array"));
+    }
+
+    @Test
+    public void rebuildingTheThermalArrayBringsExactlyOneSetOfMirrors() {
+        TestGame g = TestGame.newGame();
+        g.run("give credits 5000000", "colonize asihn_stygia", "build stygia_market asihn_orbital_thermal", "advance 46");
+        MarketAPI stygia = m(g, "stygia_market");
+        assertEquals(3, orbiting(g, stygia).size());
+
+        // Removing the array and building it again brings three mirrors, not six, along with the
+        // solar array and the cold suppression.
+        stygia.removeIndustry("asihn_orbital_thermal", null, false);
+        assertTrue(g.run("build stygia_market asihn_orbital_thermal").contains("开工："));
+        g.run("advance 46");
+        assertEquals(List.of("asihn_orbital_mirror", "asihn_orbital_mirror", "asihn_orbital_mirror"), orbiting(g, stygia));
+        assertTrue(stygia.hasCondition("solar_array"));
+        assertTrue(stygia.isConditionSuppressed("cold"));
+    }
+
+    @Test
+    public void anArrayRemovedBeforeItFinishesLeavesNothingInOrbit() {
+        TestGame g = TestGame.newGame();
+        g.run("give credits 5000000", "colonize asihn_pyre", "build pyre_market asihn_orbital_thermal", "advance 10");
+        MarketAPI pyre = m(g, "pyre_market");
+        assertTrue(has(pyre, "asihn_orbital_thermal"));
+        // Removed ten days in, the array never finishes: no shades and no solar array appear later.
+        pyre.removeIndustry("asihn_orbital_thermal", null, false);
+        g.run("advance 46");
+        assertFalse(has(pyre, "asihn_orbital_thermal"));
+        assertTrue(orbiting(g, pyre).isEmpty());
+        assertFalse(pyre.hasCondition("solar_array"));
     }
 
     @Test
@@ -117,11 +174,21 @@
         // Adding decivilized makes the farm supply 2 organs.
         pyre.addCondition("decivilized");
         assertEquals(2, q(farm, "organs", true));
-
-        // A day later the removed condition is back, because the farm still stands.
+        // Taking decivilized away stops the organ supply again.
+        pyre.removeCondition("decivilized");
+        assertEquals(0, q(farm, "organs", true));
+
+        // A day later the removed conditions are back, because the farm and the heater still
+        // stand. Ground defenses stay at 120 rather than counting the farm twice.
         pyre.removeCondition("asihn_dangerous_husbandry");
+        stygia.removeCondition("asihn_core_heat_field");
         g.run("advance 1");
         assertTrue(pyre.hasCondition("asihn_dangerous_husbandry"));
+        assertTrue(stygia.hasCondition("asihn_core_heat_field"));
+        assertEquals(120f, pyre.getStats().getDynamic().getMod("ground_defenses_mod").computeEffective(100f), 0.01f);
+        // Further days do not stack the bonus either.
+        g.run("advance 5");
+        assertEquals(120f, pyre.getStats().getDynamic().getMod("ground_defenses_mod").computeEffective(100f), 0.01f);
         // Removing the industries removes their conditions, and ground defenses go back to 100.
         pyre.removeIndustry("asihn_dangerous_husbandry", null, false);
         stygia.removeIndustry("asihn_core_heater", null, false);
@@ -135,5 +202,8 @@
         g.run("advance 1");
         assertFalse(stygia.hasCondition("asihn_core_heat_field"));
         assertTrue("the planet's own solar array stays", stygia.hasCondition("solar_array"));
+        // Nor does the farm's condition or its bonus come back once the farm is gone.
+        assertFalse(pyre.hasCondition("asihn_dangerous_husbandry"));
+        assertEquals(100f, pyre.getStats().getDynamic().getMod("ground_defenses_mod").computeEffective(100f), 0.01f);
     }
 }
